Each of the thirty-one printOwnName methods carries its own copy of the same printed text, and the comment on printOwnName31 even warns that a change to the text has to be repeated in every method. Missing one copy would leave the methods quietly disagreeing, although printing the same line is all they are meant to do. The text should live in one place, so that changing it once is enough. All thirty-one public methods must stay callable as today and print exactly the same line, and the comments should describe the new situation correctly.

The class offers printOwnName01 through printOwnName31, and today each body is a single System.out.println with the same string literal. The methods differ only in the number at the end of their names. The comment at the top says that they all print the same fixed line, so the sameness is the stated purpose of the class. It is not a coincidence that I should be careful about folding together.

The trouble is that nothing in the code enforces that purpose. The text exists thirty-one times, and the rule that all copies agree lives only in prose: the comment on printOwnName31 says a change to the literal must be repeated in every method. If someone changes thirty of them, the class still compiles, every call still succeeds, and one method prints a stale line. Since the output does not say which method ran, such a slip is also awkward to trace.

What I want is one owner for the text. I give the class a private static method, printName, which does the println, and each public method calls it and does nothing else. The existing println in printOwnName01, together with the comment explaining the line separator, becomes the body of printName as it stands. That way the literal itself is not retyped, and there is no chance of a typing slip altering what is printed.

The first alternative is a constant for the string, with each method still calling println on it. That would settle the literal, but it would leave thirty-one copies of the statement that uses it. If the line ever had to go out in some other way, the same sweep through every method would be needed again. The whole action is what the methods share, so the whole action is what I want to hold once.

The second alternative is to let the other thirty methods call printOwnName01. It needs no extra method, but it makes one of thirty-one equal entry points secretly special. Someone who later changes printOwnName01, thinking it stands alone, would change all the others too. It would also mean handing args along to a method that ignores it. A private method with a plain name states the relationship openly.

The third thought is to collapse the public methods into one, perhaps taking a number. I rule that out, because the numbered names are public and other code probably relies on some of them. Their names, their String[] parameter, their void return type and their static modifier all have to stay. The duplication worth removing is in the bodies; the signatures are the contract.

printName takes no parameter. None of the present bodies reads args, and the comment on printOwnName01 makes a point of it: null, an empty array and a filled one all lead to the same println. Passing the array on would suggest that it matters. With a parameterless method it is plain that nothing from the caller can influence the text, and the comment on printOwnName01 remains correct, because every kind of argument still ends at the same println.

Take printOwnName17(null) as an example. Under the present lines, the body ignores the null and prints the fixed eleven-character text followed by the line separator. Under the new lines, the body calls printName(), which prints those same eleven characters and the line separator. No exception arises in either case, since args is not dereferenced before or after.

Take also printOwnName05 called with an array holding "a" and then printOwnName31 called with an empty array. Today that gives two identical lines, each from its own literal. Afterwards it gives the same two identical lines, both from the one literal in printName. The difference shows only when the text is changed: today a change made in printOwnName05 alone would make the two lines differ, whereas a change in printName moves both together.

I also considered redirected output. Each present body looks up System.out at the moment of the call, so a program that has called System.setOut gets the line on its own stream. printName does the same lookup on every call and stores nothing, so redirection keeps working, even if it happens between two calls. Holding the stream in a field would have broken that, which is a good reason not to go further than this. The class also stays free of fields, so calls remain independent of each other.

The visible surface barely moves. Normal callers compile and run as before. Only code that lists the declared methods of the class by reflection would find one more entry, and a private one; a listing of the public methods is the same. A stack trace taken inside the println would have one extra frame. I consider neither of these something a caller could reasonably depend on.

Three comments need attention. The opening one says the methods do not call each other, which would mislead once they all go through printName, so it should mention the private method while keeping the promise that nothing carries over between calls. The one on printOwnName31 tells the reader to repeat a change everywhere, which becomes wrong; it should say that a change in printName reaches all thirty-one. Its remark that the output does not reveal which method ran is still true and stays. printName gets a short comment of its own saying that it holds the text.

A test should pin down the behaviour the class promises. It would put a capturing stream in place with System.setOut, call each of the thirty-one methods, and check that every call yields exactly the fixed text plus the platform line separator, with nothing before or after. Running it with null, an empty array and a filled array covers the ignored parameter. Calling all of them by name matters, because it would catch a method left with an empty body, which is the one mistake that so repetitive a change invites and that the compiler would accept.

@@ -1,8 +1,8 @@
 /*
- * Thirty-one static methods, printOwnName01 through printOwnName31, each print the same fixed line
- * to standard output. There are no fields and the methods do not call each other, so nothing
- * carries over from one call to the next. They may be called in any order, any number of times,
- * and give the same output each time.
+ * Thirty-one public static methods, printOwnName01 through printOwnName31, each print the same
+ * fixed line to standard output by way of one private method, printName, which holds the text.
+ * There are no fields, so nothing carries over from one call to the next. The public methods may
+ * be called in any order, any number of times, and give the same output each time.
  */
 package cn.talrolor.make.giamm21774;
 
@@ -12,134 +12,143 @@
 	 * and the parameter cannot cause an exception.
 	 */
 	public static void printOwnName01(String[] args){
+		printName();
+	}
+
+	/**
+	 * Every public method goes through here, so this is the one place that holds the printed
+	 * text and the one place to change it. It takes no argument because the text depends on
+	 * nothing that is passed to the public methods.
+	 */
+	private static void printName(){
 		// println adds the line separator after the literal, so each call writes one complete
 		// line.
 		System.out.println("Qqiixs60861");
 	}
 
 	public static void printOwnName02(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName03(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName04(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName05(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName06(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName07(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName08(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName09(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName10(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName11(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName12(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName13(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName14(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName15(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName16(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName17(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName18(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName19(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName20(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName21(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName22(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName23(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName24(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName25(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName26(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName27(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName28(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName29(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	public static void printOwnName30(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 	/**
 	 * This is the last of the thirty-one, and its output matches printOwnName01 exactly. The
-	 * printed text alone therefore does not show which method ran, and a change to the literal
-	 * must be repeated in every method.
+	 * printed text alone therefore does not show which method ran. A change to the literal in
+	 * printName reaches all thirty-one at once.
 	 */
 	public static void printOwnName31(String[] args){
-		System.out.println("Qqiixs60861");
+		printName();
 	}
 
 }
